When a new order arrives while someone scrolls a dealer's order history, the next page repeats an order already on screen, and the oldest order can become unreachable. Each order should appear once, and scrolling should still reach the end of the history.

Later pages are requested by number, and whatever comes back goes straight into mOrderProductList through addAll. That is only right if the history stands still between requests. The server probably lists newest first, so one new order pushes every older one down a place, and the last order of the previous page comes back as the first of the next. The page count has the same weakness: the check that clears the loading flag compares mNextSkip with mTotalPages, but nothing in the append step refreshes that count from the newer response.

Take 40 orders with ids 40 down to 1, of which 40 to 21 are on screen, and let order 41 arrive. Page 2 now holds 21 down to 2. Today order 21 is appended a second time, and with a page count of 2 against a next page of 3 the loading flag stays set, so order 1 never loads. With the change only 20 to 2 are appended, giving 39 rows. The total of 41 gives (41 + 19) / 20 = 3 pages, so loading clears and page 3 can bring order 1.

I compare orderProductID against the rows already held and keep everything else in the order received. Dropping repeats alone would hide the double row but still lose order 1, so the totals have to move too. Reloading from the first page would also be correct, but it would throw away the reader's position. I collect the ids before appending, so only overlap with earlier pages is filtered, not anything within a single response. A set of Object works whatever type the id has.

The inserted range is already computed from the size difference, so it stays correct when fewer than 20 rows are added, including none. The new order itself still waits for the next full load, and orders that vanish between pages can still shift one out of view; I leave both alone. A test should pin the 40-to-41 case, a page made up entirely of repeats, and an unchanged history of 45 that still ends after page 3. It remains to be checked that later pages carry total just as the first does.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -203,11 +205,26 @@
                 // Only the appended range is announced; with 20 rows and 20 new orders, rows 20 to
                 // 39 are inserted.
                 int oldSize = mOrderProductList.size();
-                mOrderProductList.addAll(json.orders);
+                // An order placed since the previous page was fetched shifts older ones onto this
+                // page, so orders that are already in the list are skipped.
+                Set<Object> shownIds = new HashSet<>();
+                for (OrderProduct order : mOrderProductList) {
+                    shownIds.add(order.orderProductID);
+                }
+                for (OrderProduct order : json.orders) {
+                    if (!shownIds.contains(order.orderProductID)) {
+                        mOrderProductList.add(order);
+                    }
+                }
 
                 mAdapter.notifyItemRangeInserted(oldSize, mOrderProductList.size() - oldSize);
 
                 mRecyclerView.smoothScrollBy(200, 400);
+
+                // The history may have grown since the first page, so the totals follow the
+                // latest response.
+                mTotalOrderCount = json.total;
+                mTotalPages = (json.total + 19) / 20;
 
                 // Loading is only cleared while pages remain. With a total of 45 there are 3
                 // pages: after page 2, mNextSkip becomes 3 and loading resets. After page 3,
